The clip editing rule checks each cover only the easiest case, so a simpler, wrong rule could pass them. The looped conversion is tried only with a map that doubles every time, where looping makes no difference. Shortcut contexts are nested one level deep, the selection only ever loses its anchor, and a cue marker's name changes once. Please extend the four checks to cases where the rule really shows: uneven tempo, deeper nesting, an anchor that survives other deselections, and repeated renames. Everything checked today must stay checked, and the file's description should say so.

The four checks describe rules that are richer than what they exercise. Each one takes a single path, and on that path a cruder rule gives the same answer as the intended one. I want every rule to meet at least one input where the two answers part, without weakening anything that is already asserted.

The looped conversion is the clearest case. The present assertions say that a 5-beat delta becomes 10 under a map that doubles every time, and that 10 comes back as 5. Doubling is linear, so two beats are worth 4 wherever they lie. A conversion that forgot the loop completely and simply doubled the delta would satisfy both lines, although the point is to count the passes.

What is needed is a map under which the position of a beat matters. Squaring is the smallest one I can think of: it is increasing for the non-negative times used here, its inverse is a plain square root, and whole beats give exact values. I keep the doubling map beside it, because its assertions are still correct and easy to read.

With squaring, one pass over a loop from beat 1 to beat 3 is worth 9 minus 1, which is 8. Going from a 5-beat delta to a 7-beat delta adds exactly one pass, so the result has to grow by 8. A conversion that ignored the loop and measured from beat 0 would grow by 49 minus 25, which is 24. Under doubling both approaches grow by 4, and that is why the present lines cannot tell them apart.

I assert the growth and not an absolute figure. If measuring starts at beat 0, a 5-beat delta should come to 9 plus 8, so 17, but that rests on where the conversion starts counting, which I would still have to check. The growth per pass follows from the loop alone once the delta has reached it. Checking it from 5 to 7 and again from 7 to 9 also catches a conversion that counts only the first repetition.

The inverse deserves the same treatment, since the two conversions are meant to undo each other. I send deltas of 2, 5 and 6 beats through and back: one short of the loop's end, one that is a whole number of passes beyond it, and one that stops in the middle of a pass. A square root may leave a rounding residue, so these comparisons carry a tolerance of 1e-9, while the existing doubling assertions stay exact.

For shortcut contexts the present lines compare an inner and an outer context only. A lookup that consulted the immediate parent and stopped there would pass. I put a third context inside the inner one. Before it binds anything it should offer the default clip action and then copy; after binding paste it should offer paste, the default action and copy, in that order. Looking only one level up would probably lose copy.

Containment gets the same extra level. The innermost context must be within both others, and the inner one must not be within the innermost. I also check that binding paste leaves the outer context with copy alone, because actions are meant to be gathered from the surrounding contexts and never pushed out to them. A shared list between the contexts would fail there.

The selection check ends by deselecting the anchor and finding it null. A model that dropped its anchor on every deselection would pass just as well. So I carry on with the same model: the anchor moves to "other", both events are selected, and "clip" is deselected. The anchor must be "other" before and after that last step, "other" must still be selected, "clip" must not be, and the invariants must hold.

I place this after the count of three notifications, so that count keeps its meaning. I do not count the later ones. Whether moving the anchor to an event, or selecting events again, notifies once or not at all when little changes is a separate question, and I would not want to settle it in passing. The list also names "other" first, so the expectation does not lean on how a model might treat the order of the events it is given.

The cue marker check sets Verse and then updates to Verse, and expects one notification. An updateString that never notified at all would give the same list. Updating to Chorus now has to produce Verse, Chorus; repeating Chorus has to add nothing; and returning to Verse has to produce Verse, Chorus, Verse. That last step rules out a comparison against every name ever seen instead of the current one. I leave out setString with an unchanged value, because the present lines do not say what it should do.

I considered separate test methods for these cases, but the region, the contexts, the model and the marker are already built where they are needed, and repeating them would add more setup than checking. Extending each method keeps the plain case next to the harder one. The opening description gains a sentence saying that both kinds are covered, so that somebody trimming the file later knows why the second half of each method exists.

@@ -3,7 +3,8 @@
  * tempo map in both directions, and the two conversions undo each other. Shortcut contexts nest,
  * and each offers its own actions followed by those of the contexts around it. A selection model
  * keeps its anchor selected and notifies its listeners. A cue marker's name notifies listeners
- * only when it actually changes.
+ * only when it actually changes. Each rule is checked in its plain case and then in one where a
+ * simpler rule would give a different answer.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
             return value / 2;
          }
       };
+      // Doubling makes every beat worth the same. Squaring makes a beat worth more the later it
+      // lies, so repeating the loop differs from running on past its end.
+      final TempoMap squaring = new TempoMap()
+      {
+         @Override
+         public double apply( final double beatTime )
+         {
+            return beatTime * beatTime;
+         }
+
+         @Override
+         public double applyInverse( final double value )
+         {
+            return Math.sqrt( value );
+         }
+      };
       final LoopedRegion region = new LoopedRegion()
       {
          @Override
@@ -62,6 +79,19 @@
       // inverse maps 10 back to 5.
       assertEquals( 10.0, LoopedDurationMath.computeLoopedDelta( doubleSpeed, region, 5.0 ) );
       assertEquals( 5.0, LoopedDurationMath.computeLoopedDeltaInverse( doubleSpeed, region, 10.0 ) );
+      // The loop runs from beat 1 to beat 3, so under squaring each further pass of two beats adds
+      // 9 - 1 = 8, however many passes came before it.
+      final double fiveBeats = LoopedDurationMath.computeLoopedDelta( squaring, region, 5.0 );
+      final double sevenBeats = LoopedDurationMath.computeLoopedDelta( squaring, region, 7.0 );
+      final double nineBeats = LoopedDurationMath.computeLoopedDelta( squaring, region, 9.0 );
+      assertEquals( 8.0, sevenBeats - fiveBeats, 1e-9 );
+      assertEquals( 8.0, nineBeats - sevenBeats, 1e-9 );
+      // The inverse undoes the conversion before the loop's end, after a whole pass and within one.
+      for( final double delta : new double[] { 2.0, 5.0, 6.0 } )
+      {
+         final double converted = LoopedDurationMath.computeLoopedDelta( squaring, region, delta );
+         assertEquals( delta, LoopedDurationMath.computeLoopedDeltaInverse( squaring, region, converted ), 1e-9 );
+      }
    }
 
    @Test
@@ -77,6 +107,19 @@
       // Containment runs one way only: inner is within outer, not the reverse.
       assertTrue( inner.isWithin( outer ) );
       assertFalse( outer.isWithin( inner ) );
+      // A third context reaches through the inner one to the outer one. With nothing bound of its
+      // own, it offers just what the contexts around it offer.
+      final ShortcutContext innermost = new ShortcutContext( "innermost", inner );
+      assertEquals( List.of( LauncherClipActions.defaultAction, copy ), innermost.getActions() );
+      final Action paste = new Action( "paste", null, false );
+      innermost.bind( paste );
+      assertEquals( List.of( paste, LauncherClipActions.defaultAction, copy ), innermost.getActions() );
+      assertTrue( innermost.isWithin( inner ) );
+      assertTrue( innermost.isWithin( outer ) );
+      assertFalse( inner.isWithin( innermost ) );
+      // Binding further in adds nothing to the contexts around it.
+      assertEquals( List.of( LauncherClipActions.defaultAction, copy ), inner.getActions() );
+      assertEquals( List.of( copy ), outer.getActions() );
    }
 
    @Test
@@ -105,6 +148,15 @@
       assertNull( selection.getAnchor() );
       assertTrue( selection.checkInvariants() );
       assertEquals( 3, changes.size() );
+      // Deselecting an event that is not the anchor leaves the anchor in place and selected.
+      selection.setAnchor( "other" );
+      selection.selectAll( List.of( "other", "clip" ) );
+      assertEquals( "other", selection.getAnchor() );
+      selection.deselect( "clip" );
+      assertEquals( "other", selection.getAnchor() );
+      assertTrue( selection.isSelected( "other" ) );
+      assertFalse( selection.isSelected( "clip" ) );
+      assertTrue( selection.checkInvariants() );
    }
 
    @Test
@@ -120,6 +172,14 @@
       TitledCueMarker.INSTANCE.updateString( marker, nameTag, "Verse" );
       assertEquals( List.of( "Verse" ), names );
       assertEquals( "Verse", TitledCueMarker.INSTANCE.getString( marker, nameTag ) );
+      // updateString with a new value does notify, and repeating that value again adds nothing.
+      TitledCueMarker.INSTANCE.updateString( marker, nameTag, "Chorus" );
+      TitledCueMarker.INSTANCE.updateString( marker, nameTag, "Chorus" );
+      assertEquals( List.of( "Verse", "Chorus" ), names );
+      assertEquals( "Chorus", TitledCueMarker.INSTANCE.getString( marker, nameTag ) );
+      // Only the current name counts: going back to an earlier one is a real change.
+      TitledCueMarker.INSTANCE.updateString( marker, nameTag, "Verse" );
+      assertEquals( List.of( "Verse", "Chorus", "Verse" ), names );
       // Reading tag 1 instead of the name tag is refused with IllegalArgumentException.
       assertThrows( IllegalArgumentException.class, () -> TitledCueMarker.INSTANCE.getString( marker, 1 ) );
    }
